When hookWebView cannot put a WebView provider in place, we mostly learn nothing. Many failures are only printed on the device and never tracked. The one event that is sent says just that sProviderInstance is null, with no reason.

Every failed run should send a WebViewHook event that says how far the hook got, on which API level, with which provider class if known, and what the underlying error was. Creation failures that are tracked today must keep their current status text. Callers must still never see an exception, and unsupported old platforms should stay silent.

hookWebView is a chain of reflective calls, and each one can fail on its own: finding the factory class and its field, finding the provider class, building the delegate, creating the provider, writing it back. All of them sit in one try whose catch does nothing but printStackTrace. On a user's device that output goes nowhere useful, so a hook that stops working on some platform version looks the same from our side as a hook that works.

There is one tracked outcome today, the else branch that runs when sProviderInstance is still null after creation. It calls reportHookIssue with the pair status and "hookWebView failed! sProviderInstance is null". That says that something went wrong, but not what, and the text is the same for every cause.

The cause is lost in hookWebViewFactoryProvider8. It has its own catch of Throwable, prints the trace and returns null. By the time hookWebView sees the null, the exception is gone. So from API 26 the event is sent without its reason, while below API 26 a throwing constructor skips the else branch altogether and lands in the outer catch, where nothing is sent. The same kind of fault is tracked on one side of the version check and silent on the other.

The simplest cure for the lost cause is to let the helper throw. Its only use here is inside hookWebView's try, so anything it throws reaches a catch that already exists. The alternative is to keep the inner catch and report from there, but then the null return would trigger a second, emptier event for the same run unless the two places coordinate. One catch and one report per failed run is easier to reason about. While I am there, the null check on create can go, because getMethod throws when it finds nothing and never returns null.

An exception alone does not always say where the run stopped. A NoSuchMethodException can come from the lookup of getProviderClass, from the delegate's constructor or from the provider's creator. I therefore keep a local step variable that moves forward as the run does, with five values: readProviderField, findProviderClass, createDelegate, createProvider and writeProviderField. Splitting the body into five methods with a catch each would give the same information at the price of much more plumbing, since each stage hands objects to the next.

For the step to be honest, the delegate has to be built under its own step. At present delegareConstructor.newInstance() is evaluated inside the argument list of both creation calls, so a delegate failure would look like a provider failure. I build the delegate once, right after making its constructor accessible, and pass the instance to whichever branch runs. The only shift is below API 26, where the delegate now comes into being before the provider constructor is looked up instead of after. From API 26 it is already built before the helper is entered.

Reflection also hides the interesting exception one level down. When the framework's own code throws, Method.invoke and Constructor.newInstance wrap it in InvocationTargetException, whose own message is normally null. Sending only error.getMessage() would often send nothing. So the report carries the class of what was caught under exception, and then the class, message and top stack frame of the innermost cause under cause, message and at. The walk down getCause stops after ten links, because a cause chain can in theory loop and a diagnostic path must not hang.

Take API 28 with a creator method that throws an IllegalStateException with the message "x". Under the present lines the helper prints the trace and returns null, and the event holds only status=hookWebView failed! sProviderInstance is null. Under the new lines the same status is sent, followed by step=createProvider, sdk=28, provider with the provider class's name, exception=java.lang.reflect.InvocationTargetException, cause=java.lang.IllegalStateException, message=x, and the frame that threw it.

Now take API 29 with the sProviderInstance field missing. Today getDeclaredField throws NoSuchFieldException, the trace is printed and no event leaves the device. With the new lines an event goes out with status=hookWebView failed! stopped at readProviderField, step=readProviderField, sdk=29, and NoSuchFieldException under both exception and cause. There is no provider entry, because the provider class is not known yet at that point.

The status text needs care, since somebody probably filters or counts on it. Everything tracked today happens at the creation step, either because the helper failed or because creation gave null. For that step I keep the text exactly. Creation failures below API 26 are newly tracked and get the same text, which is also true of them. The other steps must not claim that the instance is null: when the write fails it is not, and when the first read fails nobody knows. They get a text that names the step instead.

The promise that callers never see an exception needs attention too. In the else branch, a failure inside the tracking call is at present caught by the surrounding try. Once I report from within the catch block, nothing surrounds it any more, and hookWebView may well run early in start-up when tracking is not ready. So the new reporting method catches and prints its own Throwable. That also stops a tracking failure in the else branch from falling into the catch and being reported as a hook failure.

Two quiet paths remain quiet. A run that finds a provider already in the field returns before anything can be reported, and a platform below API 22 still leaves through the bare return. Neither is a failure of the hook. When creation returns null without throwing, there is no Throwable to describe, so the report holds status, step, sdk and provider only, and the missing exception entry itself tells that case apart.

The visible consequence is more events. If some platform version refuses access to the field, every run there now sends one where none was sent before. That is the purpose, but whoever watches event 3503 should expect a step up that reflects better visibility and not new breakage. I do not limit repeats, because the null case already sends one event per call. The events from other callers, such as WebViewCrash with an exception message, go straight to reportWebViewIssue and are not affected.

A test should use stand-ins for the framework classes and capture what is tracked. It should pin one event per failed run, the unchanged status text for a throwing creator and for one that returns null, the unwrapped cause for a wrapped exception, and the right step for a missing field, a missing delegate constructor and a refused write. It should also check that the entries arrive in the order they are put in, that a throwing tracker does not reach the caller, and that API 21 and an already present provider send nothing.

@@ -3,9 +3,10 @@
  * tracked events. hookWebView reads WebViewFactory's static sProviderInstance by reflection. If it
  * is unset, hookWebView finds the provider class through a hidden factory method and builds a
  * WebViewDelegate. It then creates the provider by constructor below API 26, or through a static
- * factory method from API 26, and writes it back into the field. A failed creation goes through
- * reportHookIssue to reportWebViewIssue, which turns the arguments into an ordered map, logs it
- * via appendParams and sends it as event 3503.
+ * factory method from API 26, and writes it back into the field. A run that fails at any step goes
+ * through reportHookFailure, which collects the step, the API level and the root cause, and then
+ * through reportHookIssue to reportWebViewIssue, which turns the arguments into an ordered map,
+ * logs it via appendParams and sends it as event 3503.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -38,11 +39,28 @@
     private static final String GET_METHOD = "getPackageId";
 
     /**
-     * Any reflective failure is caught as Throwable and only printed, so callers never see an
-     * exception. That includes a hidden field or method missing on this platform version, and
-     * access being refused.
+     * Steps of hookWebView in the order they run. A failure report names the step that was reached.
+     */
+    private static final String STEP_READ_FIELD = "readProviderField";
+    private static final String STEP_PROVIDER_CLASS = "findProviderClass";
+    private static final String STEP_DELEGATE = "createDelegate";
+    private static final String STEP_CREATE = "createProvider";
+    private static final String STEP_WRITE_FIELD = "writeProviderField";
+
+    /**
+     * Limit for walking down a cause chain, so that a looping chain cannot hang the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Any reflective failure is caught as Throwable, printed and reported once, so callers never
+     * see an exception. That includes a hidden field or method missing on this platform version,
+     * and access being refused.
      */
     public static void hookWebView() {
+        // Both are kept outside the try so that the catch can report how far the hook got.
+        String step = STEP_READ_FIELD;
+        Class<?> providerClass = null;
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -55,6 +73,7 @@
                 proxyWebViewDelegate(factoryClass, sProviderInstance);
                 return;
             }
+            step = STEP_PROVIDER_CLASS;
             Method getProviderClassMethod;
             // API 23 and up use getProviderClass and API 22 uses getFactoryClass. For example, on
             // API 21 the method returns here without touching the field.
@@ -67,60 +86,58 @@
             }
             getProviderClassMethod.setAccessible(true);
             // The method is static, so Method.invoke ignores the receiver argument passed here.
-            Class<?> providerClass = (Class<?>)getProviderClassMethod.invoke(factoryClass);
+            providerClass = (Class<?>)getProviderClassMethod.invoke(factoryClass);
+            step = STEP_DELEGATE;
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
             // The delegate's no-argument constructor is not public, so it is made accessible
             // before newInstance.
             Constructor<?> delegareConstructor = delegateClass.getDeclaredConstructor();
             delegareConstructor.setAccessible(true);
+            // Built here and not inside the creation calls below, so that a failing delegate is
+            // not reported as a failing provider.
+            Object delegareInstance = delegareConstructor.newInstance();
+            step = STEP_CREATE;
             // Below API 26 the provider is built by its constructor that takes a WebViewDelegate.
             // From API 26 it comes from a static factory method on the provider class.
             if (sdkInt < 26) {
                 Constructor<?> webViewFactoryProviderConstructor = providerClass.getConstructor(delegateClass);
                 if (webViewFactoryProviderConstructor != null) {
                     webViewFactoryProviderConstructor.setAccessible(true);
-                    sProviderInstance = webViewFactoryProviderConstructor.newInstance(delegareConstructor.newInstance());
+                    sProviderInstance = webViewFactoryProviderConstructor.newInstance(delegareInstance);
                 }
             } else {
-                // Null comes back when any reflective step inside the helper throws, which leads
-                // to the failure report below.
-                sProviderInstance = hookWebViewFactoryProvider8(factoryClass, providerClass, delegateClass, delegareConstructor.newInstance());
+                // Whatever the helper throws reaches the catch below and is reported there.
+                sProviderInstance = hookWebViewFactoryProvider8(factoryClass, providerClass, delegateClass, delegareInstance);
             }
             if (sProviderInstance != null) {
+                step = STEP_WRITE_FIELD;
                 // For a static field, Field.set ignores its first argument, so this writes the
                 // static sProviderInstance itself.
                 sProviderInstanceField.set("sProviderInstance", sProviderInstance);
                 proxyWebViewDelegate(factoryClass, sProviderInstance);
             } else {
-                // Sent as one key/value pair, status with the message, under the WebViewHook event
-                // type.
-                reportHookIssue("status", "hookWebView failed! sProviderInstance is null");
+                // Creation gave null without throwing, so there is no exception to describe.
+                reportHookFailure(sdkInt, step, providerClass, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportHookFailure(sdkInt, step, providerClass, e);
         }
     }
 
     /**
      * Reads the factory method name from the static CHROMIUM_WEBVIEW_FACTORY_METHOD field and
      * falls back to create when that field holds null. It then invokes that static method with the
-     * delegate. Returns null when any step throws.
-     */
-    private static Object hookWebViewFactoryProvider8(Class<?> factoryClass, Class<?> providerClass, Class<?> delegateClass, Object delegareInstance) {
-        try {
-            String creatorMethodName = "create";
-            Field CHROMIUM_WEBVIEW_FACTORY_METHOD = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
-            CHROMIUM_WEBVIEW_FACTORY_METHOD.setAccessible(true);
-            String methodName = (String) CHROMIUM_WEBVIEW_FACTORY_METHOD.get(null);
-            creatorMethodName = methodName == null ? creatorMethodName : methodName;
-            Method create = providerClass.getMethod(creatorMethodName, delegateClass);
-            if (create != null) {
-                return create.invoke(null, delegareInstance);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+     * delegate. A failing step throws, so that hookWebView can report the cause.
+     */
+    private static Object hookWebViewFactoryProvider8(Class<?> factoryClass, Class<?> providerClass, Class<?> delegateClass, Object delegareInstance) throws Exception {
+        String creatorMethodName = "create";
+        Field CHROMIUM_WEBVIEW_FACTORY_METHOD = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
+        CHROMIUM_WEBVIEW_FACTORY_METHOD.setAccessible(true);
+        String methodName = (String) CHROMIUM_WEBVIEW_FACTORY_METHOD.get(null);
+        creatorMethodName = methodName == null ? creatorMethodName : methodName;
+        Method create = providerClass.getMethod(creatorMethodName, delegateClass);
+        return create.invoke(null, delegareInstance);
     }
 
     /**
@@ -146,6 +163,57 @@
         Log.e("WebViewIssue", appendParams(type, params));
         // Event id 3503 carries type as arg1 and the parsed pairs as args.
         WDUT.trackEvent(new UTEventInfo.Builder().setEventId(3503).setArg1(type).setArgs(params).build());
+    }
+
+    /**
+     * Reports a hookWebView run that ended without a provider in place. Never throws, because it
+     * is also called from the catch block of hookWebView.
+     *
+     * @param sdkInt        API level of the platform
+     * @param step          step that was reached
+     * @param providerClass provider class, or null when it is not known yet
+     * @param error         what was thrown, or null when creation only returned null
+     */
+    private static void reportHookFailure(int sdkInt, String step, Class<?> providerClass, Throwable error) {
+        try {
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+            // Only at the creation step is the instance known to be null.
+            if (STEP_CREATE.equals(step)) {
+                info.put("status", "hookWebView failed! sProviderInstance is null");
+            } else {
+                info.put("status", "hookWebView failed! stopped at " + step);
+            }
+            info.put("step", step);
+            info.put("sdk", String.valueOf(sdkInt));
+            if (providerClass != null) {
+                info.put("provider", providerClass.getName());
+            }
+            if (error != null) {
+                // Reflection wraps what the framework throws, and the wrapper has no message of
+                // its own, so the details come from the innermost cause.
+                Throwable cause = findRootCause(error);
+                info.put("exception", error.getClass().getName());
+                info.put("cause", cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    info.put("message", cause.getMessage());
+                }
+                StackTraceElement[] stack = cause.getStackTrace();
+                if (stack.length > 0) {
+                    info.put("at", stack[0].toString());
+                }
+            }
+            reportHookIssue(info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static void reportHookIssue(Object... data) {
